The coupon list can show wrong values when a single coupon record is incomplete. Today any bad field, such as a missing maximum amount or a cash value that is not a number, aborts the rest of that row. On a recycled row the remaining fields then keep the text of whatever coupon was shown there before, so a coupon can appear with another coupon's amount, unit or expiry. Each field of a row should show its own coupon's data or be blank or hidden, however malformed the other fields are. A missing end date should not print as "null".

The adapter binds each coupon to a row inside one try block that covers the whole row. The car type label comes from a lookup in TaxiEnums.mapYhqCarType. Then maxlimit is measured with length(), the end time is concatenated into "有效期至…", and the value is parsed with Float.parseFloat from cash or discount depending on tickettype. If anything throws, the catch logs through TTools.javaDeb and the partly filled row is returned. The comments in the block say this outright: maxlimit must not be null, and an unparsable number leaves the row partly filled.

That trade-off is worse than it looks because of recycling. When convertView is not null, the Holder comes back from the tag and its TextViews still hold the previous coupon's text. The binding code overwrites fields one at a time, so an exception at any step leaves every later field showing data from a different coupon. A row that looks fully filled can therefore be wrong, and nothing on screen shows it. The else branch for unknown ticket types already blanks price and unit for exactly this reason, but only that branch gets the care. The exception paths do not.

Two examples make this concrete. Suppose a row last showed a discount coupon, "8.5" with the unit 折, and is now reused for a cash coupon with tickettype "0" and cash "abc". Today Float.parseFloat throws before either price or unit is set, so the row shows the new coupon's type, limit and end date next to "8.5 折". Now suppose instead that maxlimit is null. length() throws right after the type is set, so the limit line, the end date, the price and the unit all stay from the earlier coupon. In both cases the user sees a coupon that does not exist.

What I want is for each field to be bound on its own and always written, with a defined fallback when its source data is unusable. I considered narrowing the existing try/catch or reordering the statements so the risky ones come last. Neither really solves it. Reordering only moves the stale fields around. Any whole-row catch still leaves the fields after the failure point unwritten. So the single try block goes away, and each field gets its own fallback.

For the car type I keep the same map lookup but run it in its own small try. If the lookup throws, it is logged with TTools.javaDeb as before. The result is turned into a string, and the empty string is used when the map has no entry or the lookup failed. I go through Object and toString() so I do not assume anything about the map's declared value type beyond what setText already accepted. The type field is then always written, and a failed lookup can no longer leave a previous label behind.

The limit moves into a helper that takes the TextView and maxlimit. A null or empty maxlimit hides the line with INVISIBLE, which is the same visibility the empty case uses today, so the layout spacing does not change. Otherwise it sets "最高优惠" + maxlimit + "元" and makes the line visible. Treating null like empty is the only behavioural change here, and it replaces an exception that currently stops the row.

The end time concatenation never throws, but with a null endtime it prints "有效期至null". I bind it as "有效期至" followed by an empty string when endtime is null. Non-null values produce exactly the same text as now.

The value becomes its own helper. It decides the unit from tickettype, "￥" for "0" and "折" for "1", and asks a formatting helper for the number. The formatting helper returns null for a null or blank string. It also returns null, after logging the NumberFormatException through TTools.javaDeb, for anything Float.parseFloat rejects. For valid input it returns String.format("%.1f", …) exactly as today, so "12" still shows "12.0" and "8.5" stays "8.5". Float.parseFloat already tolerates surrounding whitespace, so " 12 " keeps working. When the formatted price is null, which includes every tickettype other than "0" and "1", both price and unit are set to the empty string. That keeps the current blanking for unknown types and extends it to unparsable amounts. I blank the unit together with the price on purpose, because a lone "￥" or "折" with no number would be just as misleading.

For the first example the recycled row now shows empty price and unit instead of "8.5 折". For the second, the limit line is hidden, and the end date, price and unit are all bound from the current coupon. A normal cash coupon with cash "20" and maxlimit "5" still reads "20.0" with "￥" and "最高优惠5元". A normal discount coupon still reads its discount with "折".

Nothing callers rely on moves. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter from an activity and a list the same way. list.get(position) now sits outside any try. That is safe because getView is only called for positions below getCount, which is list.size(). The Holder and the inflation path stay as they are. The header comment gets a sentence saying each field is bound independently, and the inline comments that described the old partial-row behaviour are rewritten, because they would otherwise be false.

One thing I have to verify is that TTools.javaDeb accepts a NumberFormatException. It is already called with an Exception, and a NumberFormatException is a subtype, so that holds. I also rely on maxlimit and cash being Strings. The existing code already calls length() on one and passes the other to Float.parseFloat, so both are probably Strings.

A test should pin down the recycling behaviour. It should bind a discount coupon to a row and then bind an unparsable cash coupon to the same convertView, expecting empty price and unit. It should do the same with a null maxlimit, expecting INVISIBLE on the limit line and the new coupon's end date. A null endtime should give exactly "有效期至". It should also check that "12" and "8.5" still format as "12.0" and "8.5".

@@ -2,6 +2,8 @@
  * Binds TJYhqInfo records to item_yhq rows for a ListView, reusing recycled rows through a Holder
  * kept in the view's tag. Each row shows a car type label from TaxiEnums.mapYhqCarType, an
  * optional maximum line, an end time, and a value whose format depends on tickettype.
+ * Every field is bound on its own and always overwritten, so a malformed field in one record
+ * never leaves text from a previously shown record in a recycled row.
  */
 package com.calsavan.calltaxi.adapter;
 
@@ -61,38 +63,69 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Any exception in binding, such as a null field or an unparsable number, is logged, and
-		// the row is returned partly filled.
+		// Each field is bound independently and always written, so a bad value in one field
+		// neither stops the others nor leaves an earlier entry's text in a recycled row.
+		TJYhqInfo yi = list.get(position);
+		String typeLabel = "";
 		try {
-			TJYhqInfo yi = list.get(position);
-			holder.tvIy_type.setText(TaxiEnums.mapYhqCarType.get(yi.cartype));
-			// maxlimit must not be null; an empty value hides the limit line with INVISIBLE, which
-			// keeps its space in the layout.
-			if (yi.maxlimit.length() > 0) {
-				holder.tvIy_limit.setText("最高优惠" + yi.maxlimit + "元");
-				holder.tvIy_limit.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvIy_limit.setVisibility(View.INVISIBLE);
+			Object label = TaxiEnums.mapYhqCarType.get(yi.cartype);
+			if (label != null) {
+				typeLabel = label.toString();
 			}
-			holder.tvIy_time.setText("有效期至" + yi.endtime);
-			// tickettype "0" shows cash with one decimal and the currency sign, so "12" becomes
-			// "12.0"; "1" shows discount the same way, so "8.5" stays "8.5", with the 折 unit.
-			if ("0".equals(yi.tickettype)) {
-				holder.tvIy_price.setText(String.format("%.1f", Float.parseFloat(yi.cash)));
-				holder.tvIy_unit.setText("￥");
-			} else if ("1".equals(yi.tickettype)) {
-				holder.tvIy_price.setText(String.format("%.1f", Float.parseFloat(yi.discount)));
-				holder.tvIy_unit.setText("折");
-			} else {
-				// Any other type blanks both fields, so a recycled row shows no value left over
-				// from an earlier entry.
-				holder.tvIy_price.setText("");
-				holder.tvIy_unit.setText("");
-			} 
 		} catch (Exception e) {
 			TTools.javaDeb(e);
 		}
+		holder.tvIy_type.setText(typeLabel);
+		bindLimit(holder.tvIy_limit, yi.maxlimit);
+		holder.tvIy_time.setText("有效期至" + (yi.endtime == null ? "" : yi.endtime));
+		bindValue(holder, yi);
 		return convertView;
+	}
+
+	// A null or empty maxlimit hides the limit line with INVISIBLE, which keeps its space in the
+	// layout.
+	private void bindLimit(TextView tvLimit, String maxlimit) {
+		if (maxlimit != null && maxlimit.length() > 0) {
+			tvLimit.setText("最高优惠" + maxlimit + "元");
+			tvLimit.setVisibility(View.VISIBLE);
+		} else {
+			tvLimit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// tickettype "0" shows cash with one decimal and the currency sign, so "12" becomes "12.0";
+	// "1" shows discount the same way, so "8.5" stays "8.5", with the 折 unit. Any other type, or
+	// an amount that cannot be parsed, blanks both fields.
+	private void bindValue(Holder holder, TJYhqInfo yi) {
+		String price = null;
+		String unit = "";
+		if ("0".equals(yi.tickettype)) {
+			price = formatOneDecimal(yi.cash);
+			unit = "￥";
+		} else if ("1".equals(yi.tickettype)) {
+			price = formatOneDecimal(yi.discount);
+			unit = "折";
+		}
+		if (price == null) {
+			holder.tvIy_price.setText("");
+			holder.tvIy_unit.setText("");
+		} else {
+			holder.tvIy_price.setText(price);
+			holder.tvIy_unit.setText(unit);
+		}
+	}
+
+	// Returns the amount with one decimal, or null when it is missing, blank or not a number.
+	private String formatOneDecimal(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return String.format("%.1f", Float.parseFloat(raw));
+		} catch (NumberFormatException e) {
+			TTools.javaDeb(e);
+			return null;
+		}
 	}
 
 	private class Holder {
